The recent body records header always reads "最多 14 条". The cap is fixed text, so a screen that shows a different number of records still claims 14. Screens that show another number need to be able to supply their own cap and have the header state it. Existing uses that pass only an index must keep showing exactly "最多 14 条".

Case 24 casts the receiver to ColumnScope. It then calls Alignment.sectionHeader with the title "最近身体记录", the literal "最多 14 条", null, the composer and the flags 54 and 4. Its own comment admits the weakness: the second string is constant and does not follow how many records are actually shown. The only input the class takes is index, so a caller has no way to say what the cap is. The records screen builds the header with new ActionBarContent(24) and invokes it directly, so any change has to leave that single-argument form working unchanged.

My plan is to give the class a second, immutable setting beside index, recordLimit. It comes in through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 14, and case 24 formats the subtitle from the field. I prefer this to adding a fresh index such as 29 with another hard-coded number. That approach would only move the problem, and any index outside 0 to 28 currently falls to the default branch, which renders "保存", so new indices are easy to get wrong. Changing invoke's signature is not an option either, because invoke implements ActionCallback and the other cases are shared.

The flags need care. Case 16 passes 6 with a null second argument, while case 24 passes 54 with a literal second argument. That makes it likely that the extra bits in 54 mark the second string as a fixed value the callee need not compare. The mapping from flags to arguments still has to be checked against sectionHeader. A computed string from a caller-supplied limit is not fixed in that sense, so for any limit other than the default I pass 6 and let sectionHeader treat the subtitle as an ordinary argument. For the default I keep the literal-equivalent text and 54, so today's calls stay byte-for-byte the same. The trailing 4 stays as is.

A limit of zero or below makes no sense as "at most N entries", so the new constructor rejects it with IllegalArgumentException. Every other case ignores recordLimit. That means callers such as the button contents built with indices 18 and 19, or the instances with indices 2 to 6 held in static fields elsewhere, behave as before. The comment above the case 24 call becomes false and has to say that the count now comes from the instance.

For example, new ActionBarContent(24) today and afterwards both produce sectionHeader("最近身体记录", "最多 14 条", null, composer, 54, 4). new ActionBarContent(24, 30) cannot be written today. Afterwards it produces "最多 30 条" with flags 6 and 4. new ActionBarContent(24, 0) throws. A test should pin these three cases down, check that DEFAULT_RECORD_LIMIT equals 14, and check that a non-default limit on index 0 still emits "放弃".

@@ -15,8 +15,25 @@
      */
     public final int index;
 
+    /** Entry cap named in the case 24 header when the caller gives no other value. */
+    public static final int DEFAULT_RECORD_LIMIT = 14;
+
+    /**
+     * How many recent body records the case 24 header says it shows at most. Always positive;
+     * every other case ignores it.
+     */
+    public final int recordLimit;
+
     public ActionBarContent(int index) {
+        this(index, DEFAULT_RECORD_LIMIT);
+    }
+
+    public ActionBarContent(int index, int recordLimit) {
+        if (recordLimit <= 0) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
         this.index = index;
+        this.recordLimit = recordLimit;
     }
 
     /**
@@ -424,9 +441,13 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Header for recent body records. Its second string, "at most 14 entries", is
-                    // constant text, so it does not follow how many records are actually shown.
-                    Alignment.sectionHeader("最近身体记录", "最多 14 条", null, composer, 54, 4);
+                    // Header for recent body records. Its second string, "at most N entries",
+                    // takes N from recordLimit, which is 14 unless the caller chose another cap.
+                    // The default keeps flag 54; any other limit passes 6 so the computed
+                    // subtitle is not treated as a fixed value.
+                    String limitText = "最多 " + this.recordLimit + " 条";
+                    int headerFlags = this.recordLimit == DEFAULT_RECORD_LIMIT ? 54 : 6;
+                    Alignment.sectionHeader("最近身体记录", limitText, null, composer, headerFlags, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
